The overtime application rule carries two Integer flags, one for weekdays and one for off-days, and two optional nested sub-rules. Nothing keeps each flag and its sub-rule in agreement. Screens that read the rule compare the boxed flag against an int, which throws NullPointerException when the flag was never set. They also dereference a sub-rule that may be absent.

The rule itself should offer a safe way to ask whether each kind of day requires an application. It should be able to switch a kind on or off together with its sub-rule, and to report when a flag and its sub-rule disagree. The serialized form must not change.

Today the class is a plain carrier. isWeekday and isOffday are boxed Integer fields with bare getters and setters. overtime_apply_weekday and overtime_apply_offday are nested sub-rules with equally bare accessors. The header comment says outright that nothing ties a flag to whether the matching child is set, and that code reading a child has to handle null. The getIsOffday comment warns that comparing the flag against an int literal unboxes it and throws when it was never set. Both warnings describe real hazards, and every consumer has to repeat the care they ask for.

Elsewhere in the program, the overtime settings screen reads the rule with getIsWeekday() == 0 and getIsOffday() == 0, which unboxes straight away. It also calls getOvertime_apply_weekday().getIsDeduction() and the off-day equivalent, which dereferences the child without a check. When the screen builds a rule, it calls setIsWeekday(1) together with setOvertime_apply_weekday(...), or calls setIsWeekday(0) alone, and the same for off-days. That pairing is probably the intended meaning of the flag: 1 means overtime on that kind of day has to be applied for and the sub-rule describes how, and 0 means no application and no sub-rule. The field comments, which ask whether weekday or holiday overtime is applied for, fit that reading.

The cause is that the pairing exists only as a convention in callers. The class itself does not encode it. A rule that arrives through getSerializableExtra, or from a server response, can have a null flag. It can also have the flag at 1 with no child, or at 0 with a stale child still attached. None of these states is rejected or even detectable without repeating the logic at each call site.

I want the rule to own that convention. I will name the two flag values as public static int constants, FLAG_YES = 1 and FLAG_NO = 0, so callers and the new methods stop scattering bare literals. I will then add, for each kind of day, four operations. The first is a query that reads the flag without unboxing a null. The second enables the kind by setting the flag and attaching the sub-rule in one call. The third disables the kind by setting the flag to FLAG_NO and detaching any sub-rule. The fourth returns the sub-rule when it is expected, failing with a clear IllegalStateException rather than a bare NullPointerException. A single flagsMatchChildren method reports whether both pairs agree.

The plain setters invite an obvious alternative: make setIsWeekday clear the child on 0, or make setOvertime_apply_weekday set the flag. I reject that. The settings screen calls setIsWeekday(1) before setOvertime_apply_weekday. Other code, and any deserializer that fills fields through setters, may call them in either order, so coupling the setters would make results depend on call order. It would also change what existing callers get today. The setters therefore stay exactly as they are. I only document that they store one value and point to the paired methods.

A second alternative is to add boolean getters such as isWeekdayEnabled(). The getOvertime_apply_offday comment stresses that JavaBeans introspection derives property names from getters, and the getSerialVersionUID comment stresses that static members stay out of that list. An is- or get-prefixed method would add a new property to anything that introspects the bean. That could change the JSON a bean-based mapper writes for the server. So every new method avoids the get, is and set prefixes: weekdayApplyRequired, enableWeekdayApply, disableWeekdayApply, requireWeekdayApply, the off-day counterparts, and flagsMatchChildren.

Serialization is the other constraint. No instance field is added, and the new constants are static, so Java serialization writes the same fields as before. serialVersionUID stays at 1L, so an instance written before the change still reads back. Field-based JSON mappers skip static fields as well, so the wire format is untouched.

Here are the exact semantics. weekdayApplyRequired returns isWeekday != null && isWeekday == FLAG_YES. The unboxing only happens after the null check, so null gives false, 0 gives false, 1 gives true, and any other stored value such as 2 gives false. enableWeekdayApply rejects a null argument with IllegalArgumentException, because enabling without a sub-rule would create exactly the inconsistent state the method exists to prevent. For a non-null argument it sets isWeekday to FLAG_YES and stores the child. disableWeekdayApply sets isWeekday to FLAG_NO and nulls the child, so a stale sub-rule is not serialized along with a flag that says to ignore it.

requireWeekdayApply checks the flag first and throws IllegalStateException("weekday overtime application is not enabled") when the query is false. It then throws IllegalStateException("weekday overtime application rule is missing") when the flag is on but the child is null. Otherwise it returns the child. The off-day methods mirror these with their own messages.

flagsMatchChildren compares each query result with whether the child is non-null and returns true only if both pairs agree. An unset flag counts as off, so a null flag with no child is consistent, and a null flag with a child attached is not. This is purely a query and mutates nothing. That matters because I cannot be sure the server never sends a child alongside a 0 flag, and silently discarding data there would be a behaviour change nobody asked for.

Two examples make the difference concrete. Take a rule deserialized with isWeekday null and no weekday child. Today getIsWeekday() == 0 throws NullPointerException. With the new methods, weekdayApplyRequired() returns false and flagsMatchChildren() returns true if the off-day pair also agrees, so a screen can branch without an exception. Now take a rule with isOffday at 1 and overtime_apply_offday null. Today getOvertime_apply_offday().getIsDeduction() throws a NullPointerException that names nothing. requireOffdayApply() instead throws IllegalStateException with "offday overtime application rule is missing", and flagsMatchChildren() returns false, so the bad state can be caught before the screen opens.

The documentation has to follow the code. The header comment currently says nothing ties a flag to its child. That becomes false, so I rewrite it to describe the paired methods, the null-safe queries and the consistency check. It should also keep the remarks about serializing attached children and note that no new bean properties appear. The getIsOffday comment keeps its warning and gains a pointer to offdayApplyRequired(). The flag setters and the child setters get short comments saying they change one value only.

Callers need no change to keep compiling or behaving as today. Every existing getter and setter keeps its signature and body. Moving the settings screen onto the new methods is a natural follow-up, but it is separate work.

A test should pin down several things. The query must return false for null, 0 and 2, and true for 1. enableWeekdayApply(null) must throw IllegalArgumentException and leave the fields untouched. Enable followed by disable must leave the flag at 0 and the child null. requireOffdayApply must produce each of its two messages in the matching state. flagsMatchChildren must return true for a fresh instance and false for a 0 flag with a child attached. A round trip through ObjectOutputStream and ObjectInputStream should confirm that an enabled rule comes back with its flag and child intact.

@@ -1,9 +1,13 @@
 /*
  * Groups an overtime application rule with its two optional sub-rules, the weekday one and the
- * off-day one, attached as nested objects. isWeekday and isOffday are plain Integer flags, and
- * nothing here ties a flag to whether the matching child is set, so code reading a child has to
- * handle null. Serializing an instance also writes whichever children are attached, as both child
- * types implement Serializable.
+ * off-day one, attached as nested objects. isWeekday and isOffday are plain Integer flags where
+ * FLAG_YES means the matching child should be attached. The plain setters still let a flag and its
+ * child drift apart, so the enable and disable methods below change both together, the
+ * ...ApplyRequired queries read a flag without unboxing a null, the require... methods return a
+ * child or fail with a stated cause, and flagsMatchChildren reports whether both pairs agree.
+ * Serializing an instance also writes whichever children are attached, as both child types
+ * implement Serializable. None of the added methods start with get, is or set, so the JavaBeans
+ * properties stay the ones the getters define.
  */
 package com.zenlator.jtgj.model.attendance.dto;
 
@@ -17,6 +21,17 @@
 public class AttendanceOvertimeApplyRuleDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flag value meaning overtime on that kind of day has to be applied for, with the matching
+     * sub-rule attached.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Flag value meaning overtime on that kind of day needs no application and no sub-rule.
+     */
+    public static final int FLAG_NO = 0;
     /**
      * 主键（规则ID）
      */
@@ -81,7 +96,7 @@
 
     /**
      * Returns the boxed flag as stored; comparing it against an int literal unboxes it and throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. offdayApplyRequired() reads it without unboxing.
      */
     public Integer getIsOffday() {
         return isOffday;
@@ -100,10 +115,92 @@
         return overtime_apply_offday;
     }
 
+    /**
+     * True only when isOffday equals FLAG_YES; an unset flag counts as not required instead of
+     * throwing.
+     */
+    public boolean offdayApplyRequired() {
+        return isOffday != null && isOffday == FLAG_YES;
+    }
+
+    /**
+     * Sets isOffday to FLAG_YES and attaches the given sub-rule in one step.
+     */
+    public void enableOffdayApply(AttendanceOvertimeApplyOffdayDTO offday) {
+        if (offday == null) {
+            throw new IllegalArgumentException("offday apply rule must not be null");
+        }
+        this.isOffday = FLAG_YES;
+        this.overtime_apply_offday = offday;
+    }
+
+    /**
+     * Sets isOffday to FLAG_NO and detaches any off-day sub-rule, so a stale one is not serialized.
+     */
+    public void disableOffdayApply() {
+        this.isOffday = FLAG_NO;
+        this.overtime_apply_offday = null;
+    }
+
+    /**
+     * Returns the off-day sub-rule when isOffday is FLAG_YES, failing with the cause when the flag
+     * is off or the sub-rule is missing, instead of a bare NullPointerException.
+     */
+    public AttendanceOvertimeApplyOffdayDTO requireOffdayApply() {
+        if (!offdayApplyRequired()) {
+            throw new IllegalStateException("offday overtime application is not enabled");
+        }
+        if (overtime_apply_offday == null) {
+            throw new IllegalStateException("offday overtime application rule is missing");
+        }
+        return overtime_apply_offday;
+    }
+
     public AttendanceOvertimeApplyWeekdayDTO getOvertime_apply_weekday() {
         return overtime_apply_weekday;
     }
 
+    /**
+     * True only when isWeekday equals FLAG_YES; an unset flag counts as not required instead of
+     * throwing.
+     */
+    public boolean weekdayApplyRequired() {
+        return isWeekday != null && isWeekday == FLAG_YES;
+    }
+
+    /**
+     * Sets isWeekday to FLAG_YES and attaches the given sub-rule in one step.
+     */
+    public void enableWeekdayApply(AttendanceOvertimeApplyWeekdayDTO weekday) {
+        if (weekday == null) {
+            throw new IllegalArgumentException("weekday apply rule must not be null");
+        }
+        this.isWeekday = FLAG_YES;
+        this.overtime_apply_weekday = weekday;
+    }
+
+    /**
+     * Sets isWeekday to FLAG_NO and detaches any weekday sub-rule, so a stale one is not serialized.
+     */
+    public void disableWeekdayApply() {
+        this.isWeekday = FLAG_NO;
+        this.overtime_apply_weekday = null;
+    }
+
+    /**
+     * Returns the weekday sub-rule when isWeekday is FLAG_YES, failing with the cause when the flag
+     * is off or the sub-rule is missing, instead of a bare NullPointerException.
+     */
+    public AttendanceOvertimeApplyWeekdayDTO requireWeekdayApply() {
+        if (!weekdayApplyRequired()) {
+            throw new IllegalStateException("weekday overtime application is not enabled");
+        }
+        if (overtime_apply_weekday == null) {
+            throw new IllegalStateException("weekday overtime application rule is missing");
+        }
+        return overtime_apply_weekday;
+    }
+
     public Long getRuleId() {
         return ruleId;
     }
@@ -128,18 +225,32 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag only; the off-day sub-rule is left as it is. enableOffdayApply and
+     * disableOffdayApply change both together.
+     */
     public void setIsOffday(Integer isOffday) {
         this.isOffday = isOffday;
     }
 
+    /**
+     * Stores the flag only; the weekday sub-rule is left as it is. enableWeekdayApply and
+     * disableWeekdayApply change both together.
+     */
     public void setIsWeekday(Integer isWeekday) {
         this.isWeekday = isWeekday;
     }
 
+    /**
+     * Attaches or clears the off-day sub-rule only; isOffday is left as it is.
+     */
     public void setOvertime_apply_offday(AttendanceOvertimeApplyOffdayDTO overtime_apply_offday) {
         this.overtime_apply_offday = overtime_apply_offday;
     }
 
+    /**
+     * Attaches or clears the weekday sub-rule only; isWeekday is left as it is.
+     */
     public void setOvertime_apply_weekday(AttendanceOvertimeApplyWeekdayDTO overtime_apply_weekday) {
         this.overtime_apply_weekday = overtime_apply_weekday;
     }
@@ -157,6 +268,16 @@
     }
 
     /**
+     * True when each flag agrees with its child: FLAG_YES with the sub-rule attached, and any other
+     * value, null included, with it absent.
+     */
+    public boolean flagsMatchChildren() {
+        boolean weekdayMatches = weekdayApplyRequired() == (overtime_apply_weekday != null);
+        boolean offdayMatches = offdayApplyRequired() == (overtime_apply_offday != null);
+        return weekdayMatches && offdayMatches;
+    }
+
+    /**
      * Static, so JavaBeans introspection does not list it as an instance property; it always
      * returns 1.
      */
